When the remove-user response body is empty, the view's success callback gets a null model. When the body is not valid JSON for the model, the parse error escapes the observer. Both cases should reach the failure callback with a message, so views never handle a missing model as a success.

In onNext the presenter reads the body with responseBody.string() and hands the result straight to Gson. It catches only IOException. Gson returns null for an empty or all-whitespace body, and also for a literal null. The existing comment already admits that the view may then receive a null model in onRemoveUserSuccess. The screens that build this presenter almost certainly read fields from the model on success, so a null there probably ends in a NullPointerException inside the view. A body that is JSON of the wrong shape, such as "[]", makes fromJson throw JsonSyntaxException. That exception is unchecked, so it is thrown out of onNext rather than reaching onRemoveUserFailure.

I want the failure path to cover both cases, keeping the existing split between success and failure. For a null model, onNext reports failure with a fixed short message and returns before the success call. For a parse error, a second catch clause takes JsonSyntaxException. It reports the message the same way onError already does: StringUtils.isEmpty on the message, falling back to toString. That way the view sees consistent text. I catch JsonSyntaxException specifically rather than RuntimeException, so that a bug inside the view's own onRemoveUserSuccess is not disguised as a failed removal. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. I also rewrite the header comment, because it currently lists only read and stream errors as failures.

Some examples. With a body of "", the current code calls onRemoveUserSuccess(null); the new code calls onRemoveUserFailure("empty response"). With a body of "[]", the current code throws out of onNext; the new code calls onRemoveUserFailure with Gson's description of the mismatch. With a normal object body, both versions call onRemoveUserSuccess with the parsed model.

Callers will notice two differences. A view that previously got a null model on success now gets a failure callback instead, and a body that does not parse now reaches the failure callback instead of being thrown out of onNext. That is the point of the change. A test should feed empty, "null", "[]" and a valid object body, then check which callback fires and with what argument.

@@ -1,13 +1,14 @@
 /*
  * Sends a remove-user request for an id through the UserService built by Task.javaTest, running it
  * on the IO scheduler and calling back on the Android main thread. Each response body is read as a
- * string and parsed by Gson into a RemoveUserModel for the success callback. Errors in reading or
- * in the stream reach the failure callback as a message. No loading state is reported, and
- * completion does nothing.
+ * string and parsed by Gson into a RemoveUserModel for the success callback. A body that is empty
+ * or is not valid JSON for the model, errors in reading and errors in the stream all reach the
+ * failure callback as a message. No loading state is reported, and completion does nothing.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.RemoveUserModel;
 import com.up72.sandan.task.Task;
@@ -51,13 +52,21 @@
                             try {
                                 // On IOException the failure callback gets the message.
                                 String str = responseBody.string();
-                                // An empty body makes Gson return null, so the view may receive a
-                                // null model.
                                 RemoveUserModel model = new Gson().fromJson(str,RemoveUserModel.class);
+                                // An empty body (or a literal null) makes Gson return null; report
+                                // it as a failure instead of passing a null model on.
+                                if (model == null) {
+                                    view.onRemoveUserFailure("empty response");
+                                    return;
+                                }
                                 view.onRemoveUserSuccess(model);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 view.onRemoveUserFailure(e.getMessage());
+                            } catch (JsonSyntaxException e) {
+                                // A body that does not parse as the model reaches the view too.
+                                e.printStackTrace();
+                                view.onRemoveUserFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                             }
                         }
 
